The Back button on the note screen throws away whatever the user has typed without any warning. A half-written new note, or changes to an existing one, vanish if Back is tapped instead of Done. This is easy to do by accident. The wanted behaviour is that Back still leaves at once when nothing has changed since the note was loaded or last saved. When the fields hold unsaved edits, the user should first be asked whether to discard them. Declining keeps the screen open with the text intact.

Today the btn_back branch of onClick hides the keyboard and sends event_cancel straight to the handler. It never looks at the two input fields. The inline comment states that Back saves nothing, and that stays true. What is missing is any check that the user actually meant to lose what is in mTitle and mContent. Done and Delete are the two deliberate actions on this screen, and Delete already gets a confirmation dialog for stored notes. Back is the one button that can destroy typed text silently.

The fragment already keeps most of what it needs to notice edits. onStart stores the title and content read from the database in mTextTitle and mTextContent. It uses a non-null mTextTitle as the "already loaded" flag, so later starts do not overwrite what the user typed. Those two fields are a natural baseline. If the current field text equals the baseline, nothing would be lost by leaving. For a new note the baseline is null, and I treat null as the empty string, so a blank new note also counts as unchanged.

The baseline must also move forward when the note is written. The save comment says a second Done on the same screen updates the row that the first Done created. So the fragment can stay visible after a save, and Back after Done must not warn about text that is already in the database. I set mTextTitle and mTextContent at the end of the write branch in save, after closeDB.

For the title, the value I record must be the raw field text, not the derived title. When the title field is empty, save puts the first line of the content into title. Recording that would make the baseline differ from the still-empty field, and Back would then warn wrongly. So I capture the field text into a local right after reading it, before that fallback runs. If the editable text was null, the local becomes the empty string.

Setting mTextTitle to a non-null value inside save has one side effect. For a note that was just inserted, mId is now above zero, and onStart will skip the reload because mTextTitle is set. That is what I want: the fields already hold exactly what was written. A reload would only swap the empty title field for the derived first line. The field comment has to say that these values are now "last loaded or saved", not "from the first database load", and that Back compares against them.

For the comparison I add a small helper that reads an EditText's editable text and returns the empty string when it is null. save already guards getEditableText against null, so I keep the same defensive style. A second helper, hasUnsavedChanges, compares both fields with the baseline, mapping a null baseline to the empty string. A change in either field counts.

Sending the cancel message now happens from two places: the plain Back path and the positive button of the new dialog. I pull the obtainMessage and sendMessage pair into a private sendCancel. It uses exactly the what and arg1 values the branch uses today, R.id.event_cancel and R.id.fragment_note, so the hosting activity's handler sees the same message as before. The dialog copies popDeleteAlert. It has the same builder on mActivity, the same R.string.notification title and the same R.string.yes and R.string.cancel buttons. Yes sends the cancel, and Cancel does nothing, which leaves the text in place.

The message text is a problem. popDeleteAlert uses R.string.msg_delete_note, but there is no matching resource for discarding edits, and I am only touching this class. I put the sentence in a private static final String near KEY_ID. AlertDialog.Builder.setMessage accepts a CharSequence, so this compiles. It can move into the string resources later without touching the logic.

I considered two other approaches. One is to make Back save automatically. That changes what event_cancel means to the activity and writes rows the user may not want, which goes against "Back saves nothing". The other is a dirty flag set from a TextWatcher. That would need more wiring and would also call the note dirty after an edit that is typed and then undone. Comparing against the stored baseline at the moment Back is pressed is simpler and gives the more accurate answer.

Some edge cases. Suppose an existing note's content column is null: the baseline maps to "", the field shows nothing, and Back leaves without asking. An empty cursor leaves mTextTitle null and the fields empty, and that also counts as unchanged. For a new note, Delete still sends event_delete straight away and drops typed text. Delete is an explicit discard, so I leave it alone. hideKeyboard still runs first in the Back branch, so the keyboard is gone before the dialog appears.

Three examples. First, a new note where the user types "Milk\nEggs" into the content and presses Back. Today event_cancel goes out at once and the text is lost. With the change, the content "Milk\nEggs" differs from the empty baseline, so the dialog appears, and nothing is sent until Yes is chosen. Second, an existing note titled "Shop" that the user opens and leaves untouched. Both fields equal the baseline, so Back sends event_cancel immediately, exactly as today. Third, a new note with an empty title and content "Milk\nEggs", then Done, then Back. save writes title "Milk" to the database but records "" as the title baseline. The field matches, so Back leaves without asking.

A test should pin down several things. Back on an untouched note sends event_cancel with arg1 R.id.fragment_note and shows no dialog. Back after editing either field shows the dialog and sends nothing. Yes then sends event_cancel and Cancel sends nothing. After Done on a new note with an empty title, Back sends event_cancel without a dialog, and a later onStart does not replace the empty title field.

@@ -4,7 +4,8 @@
  * means an existing note, which onStart reads from the database; any other id means a new note.
  * Each database access opens the adapter, does its work and closes it again. Each button hides the
  * soft keyboard, and every message sent carries the event id as what and R.id.fragment_note as
- * arg1, so setEventHandler must be called before any button is pressed.
+ * arg1, so setEventHandler must be called before any button is pressed. Back leaves at once when the
+ * fields match what was last loaded or saved, and otherwise asks before discarding the edits.
  */
 package draretor.utils.verysafebox;
 
@@ -35,6 +36,11 @@
      */
     public static final String KEY_ID    = "_id";
 
+    /**
+     * Message of the dialog that asks before Back throws away edits that were never saved.
+     */
+    private static final String MSG_DISCARD = "Discard the changes made to this note?";
+
     private EditText            mTitle;
     private EditText            mContent;
     private Button              mDone;
@@ -49,8 +55,9 @@
     private long                mId         = -1;
     private FileManagerAdapter  mDBAdapter;
     /**
-     * Title and content from the first database load; a non-null title tells onStart that the note
-     * was already loaded.
+     * Title and content as last loaded from or written to the database; a non-null title tells
+     * onStart that the note was already loaded, and Back compares the fields with them to find
+     * unsaved edits.
      */
     private String              mTextTitle;
     private String              mTextContent;
@@ -162,9 +169,14 @@
         switch (v.getId()) {
         case R.id.btn_back: {
             hideKeyboard();
-            // Back sends event_cancel and saves nothing.
-            Message msg = mHandler.obtainMessage(R.id.event_cancel, R.id.fragment_note, 0);
-            mHandler.sendMessage(msg);
+            // Back saves nothing; when the fields differ from what was last loaded or saved, the
+            // user is asked first whether to throw the edits away.
+            if (hasUnsavedChanges()) {
+                popDiscardAlert();
+            }
+            else {
+                sendCancel();
+            }
             }
             break;
 
@@ -219,6 +231,8 @@
             if (mContent.getEditableText() != null) {
                 content = mContent.getEditableText().toString();
             }
+            // The field text as typed, kept before the title fallback below replaces it.
+            String rawTitle = (title == null) ? "" : title;
 
             // without a title, the first line of the content is used
             if ((title == null || title.length() == 0) && content != null) {
@@ -238,6 +252,11 @@
                 mId = mDBAdapter.insertNote(title, content);
             }
             mDBAdapter.closeDB();
+
+            // The field text becomes the new baseline, so Back after Done finds nothing to
+            // discard and onStart does not reload over it.
+            mTextTitle = rawTitle;
+            mTextContent = (content == null) ? "" : content;
         }
 
         return bRet;
@@ -273,6 +292,51 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Alert dialog for confirmation of discarding unsaved edits on Back
+     */
+    private void popDiscardAlert() {
+        AlertDialog.Builder alertDialog;
+
+        alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle(R.string.notification);
+        alertDialog.setMessage(MSG_DISCARD);
+        // Yes leaves without saving; Cancel only closes the dialog and keeps the text.
+        alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    // discard edits
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        sendCancel();
+                    }
+                });
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // cancel
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * tells whether either field differs from the text last loaded or saved
+     *
+     */
+    private boolean hasUnsavedChanges() {
+        String title = (mTextTitle == null) ? "" : mTextTitle;
+        String content = (mTextContent == null) ? "" : mTextContent;
+        return !textOf(mTitle).equals(title) || !textOf(mContent).equals(content);
+    }
+
+    private static String textOf(EditText field) {
+        return (field.getEditableText() == null) ? "" : field.getEditableText().toString();
+    }
+
+    private void sendCancel() {
+        Message msg = mHandler.obtainMessage(R.id.event_cancel, R.id.fragment_note, 0);
+        mHandler.sendMessage(msg);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Uses the content field's window token, which belongs to the same window as the title
